Every PNG export is drawn on solid white. There is no way to get a transparent PNG for placing a model diagram on a coloured page or slide, or to match a document's background colour. Callers can already pass a properties map, so I want a "background" property there. It should take a colour such as "#336699", a colour with alpha such as "#33669980", a Color object, or "transparent". Any alpha must be kept in the written PNG. When the property is missing, exports must look exactly as they do today, and an unreadable colour should be rejected clearly rather than ignored.

Today createImage always builds a TYPE_INT_RGB image, sets the colour to Color.WHITE and fills the whole image before anything is rendered. The comment there says so directly: the image type has no alpha, so the white fill is the background, and the renderer gets no background colour. The class javadoc also promises "drawn on white". So the background is fixed in two ways. The colour is hard-coded, and the image type could not hold transparency even if the fill were skipped, because an RGB image has no alpha channel for ImageIO to write.

The natural place for a choice is the properties map. It already carries "width", "height" and "use.shadows", and write and createImage both receive it. I add a "background" key and read it in one small private method, in the same way pixels turns "width" and "height" into integers. Another option would be to hand a background colour to the renderer through setAttribute, as "use.shadows" is handed over. But the comment makes clear that the renderer is kept out of background painting, and the fill belongs with the choice of image type, which only createImage controls. So the renderer stays untouched.

The parsing accepts several forms. A missing value, or a string that is empty after trimming, gives the white used today, kept in a DEFAULT_BACKGROUND constant. A Color object is used as it is, since the map holds Objects and in-process callers may prefer to pass one. "transparent", in any case, gives a colour with zero alpha. A nine-character string starting with '#' is read as #RRGGBBAA through Integer.parseUnsignedInt with radix 16, then split into its four bytes. Anything else goes to Color.decode, which takes "#RRGGBB", "0xRRGGBB" and plain integers. I need the explicit eight-digit branch because Color.decode builds on Integer.decode, which would overflow on eight-digit values of 0x80000000 and above and cannot express alpha anyway. A NumberFormatException from either path becomes an IllegalArgumentException with the message "Invalid background colour: " followed by the trimmed text, so a typo fails loudly instead of silently giving white.

Once I have the colour, its alpha decides the image type. With alpha 255 the image stays TYPE_INT_RGB and is filled as before. With anything less it becomes TYPE_INT_ARGB, so the alpha reaches the PNG through the unchanged ImageIO.write(..., "png", out) call; the PNG writer handles ARGB images. A fully transparent colour skips the fill, because a fresh ARGB image is already all zero. A translucent colour is filled normally. On an empty ARGB image the default source-over composite leaves each pixel with exactly the fill's colour and alpha. The antialiasing hint and the call to render follow as before.

Here are some examples with width "200" and height "100". With no "background" key, both today and afterwards the result is a 200 by 100 TYPE_INT_RGB image filled white before rendering, so nothing changes. With background "transparent", today the key is ignored and the image is opaque white. Afterwards it is TYPE_INT_ARGB, and every pixel the renderer does not touch has alpha 0. With background "#00000080", the image becomes ARGB and is filled black at alpha 0x80, which is 128. With background "#336699", it stays RGB and is filled with red 51, green 102, blue 153. With background "blue", Color.decode throws, and the call fails with IllegalArgumentException "Invalid background colour: blue".

Some edge cases. Color.decode reads "#fff" as the number 0xfff, giving red 0, green 15, blue 255, not CSS shorthand white. I leave that as decode defines it rather than invent extra syntax. Leading and trailing spaces are trimmed before any check. A Color object with alpha below 255 takes the ARGB path, just like a string.

Other code is affected only if it sets the new key. The report publishing code calls createImage with its own image properties. Those probably contain no "background" entry, so its images stay white RGB. That still has to be checked when the property is documented. The activator only registers the exporter, so nothing there changes. The class javadoc and the createImage javadoc both say "white" and need rewording. The comment inside createImage about TYPE_INT_RGB also has to explain the ARGB case, while keeping its note that the renderer gets no background colour.

Tests should pin these cases down. A missing key must give TYPE_INT_RGB, with a corner pixel of 0xFFFFFF when the renderer leaves it alone. "transparent" must give TYPE_INT_ARGB with alpha 0 in that corner. "#00000080" must give an ARGB pixel of 0x80000000. "#336699" must give RGB 0x336699. A Color passed directly must be used. Bad strings such as "blue" or "#12345678Z" must raise IllegalArgumentException. One test should also write through write() and read the bytes back with ImageIO.read, to confirm the PNG keeps its alpha channel.

@@ -18,11 +18,15 @@
 import se.pelrabex.mt.measurement.Length;
 
 /**
- * Exports a model as a PNG image of the properties' "width" and "height", drawn on white by the Graphics2D model renderer.
+ * Exports a model as a PNG image of the properties' "width" and "height", drawn by the Graphics2D model renderer on the
+ * properties' "background" colour, which may be translucent or "transparent" and defaults to white.
  */
 public class PNGImageExporter extends AbstractImageExporter<Graphics2D>
 {
 	private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter("PNG Image (*.png)", "png");
+
+	/** The background used when the properties give no "background". */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
 	@Override
 	public FileNameExtensionFilter getFilter()
@@ -58,20 +62,63 @@
 	}
 
 	/**
-	 * Draws the model in the language on a white image of the properties' width and height.
+	 * Draws the model in the language on an image of the properties' width and height, filled with the properties'
+	 * "background" colour, or white if there is none.
 	 */
 	public BufferedImage createImage(MTCompleteModel model, MTLanguage language, Map<String, Object> properties) throws IOException
 	{
-		// TYPE_INT_RGB has no alpha, so the white fill is the background. The renderer itself gets
-		// no background colour.
-		BufferedImage image = new BufferedImage(pixels(properties.get("width")), pixels(properties.get("height")), BufferedImage.TYPE_INT_RGB);
+		Color background = background(properties.get("background"));
+		// An opaque background is drawn on TYPE_INT_RGB, which has no alpha, so the fill is the background. A
+		// translucent or transparent one needs TYPE_INT_ARGB so that its alpha reaches the PNG. The renderer
+		// itself gets no background colour.
+		int type = background.getAlpha() == 255 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage image = new BufferedImage(pixels(properties.get("width")), pixels(properties.get("height")), type);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		if (background.getAlpha() > 0)
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		render(model, language, g, properties);
 		g.dispose();
 		return image;
+	}
+
+	private static Color background(Object value)
+	{
+		// No value keeps the white background. A Color is used as it is; a string may be "transparent", "#RRGGBBAA"
+		// with alpha, or anything Color.decode accepts, such as "#RRGGBB" or "0xRRGGBB".
+		if (value == null)
+		{
+			return DEFAULT_BACKGROUND;
+		}
+		if (value instanceof Color)
+		{
+			return (Color) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return DEFAULT_BACKGROUND;
+		}
+		if (text.equalsIgnoreCase("transparent"))
+		{
+			return new Color(0, 0, 0, 0);
+		}
+		try
+		{
+			if (text.length() == 9 && text.charAt(0) == '#')
+			{
+				int rgba = Integer.parseUnsignedInt(text.substring(1), 16);
+				return new Color(rgba >>> 24, (rgba >>> 16) & 0xFF, (rgba >>> 8) & 0xFF, rgba & 0xFF);
+			}
+			return Color.decode(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid background colour: " + text, e);
+		}
 	}
 
 	private static int pixels(Object length)
